When an impression fails to log, the exception raised on the background executor carries the stack trace of the code that reported it. That only holds for the logging step. If a modifier or an impression hook throws while the record is still being put together, the bare exception escapes the task, and nothing in it shows which caller reported the impression. Make every exception raised while preparing the record surface the same way as a logging failure, with the original exception as its cause. Impressions that succeed must produce the same record as today.

The task receives crashCause, a RuntimeException created on the caller's thread, so that a failure on the executor can still be traced to whoever reported the impression. The present run only uses it late. The try opens after the envelope is merged, the codes are copied and the timestamp is stored, so it covers the null check on the key, the sessionCache lookup and the log call. Everything before that point runs unprotected.

That earlier part is where foreign code runs. The modifier fills the metadata, and each hook's executor.get() is called and its result cast to Integer. These are at least as likely to misbehave as the logger, and they are supplied from outside this class. When one of them throws, the stack trace begins in run on a background thread. It names the hook that broke but says nothing about the screen or action that reported the impression, which is exactly the information crashCause was made to keep.

Take a hook whose executor returns the string "7" where an Integer is expected. Today the cast throws a ClassCastException, which leaves run as it is, and crashCause is never touched. With the new structure the same ClassCastException reaches the catch, becomes the cause of crashCause, and crashCause is what leaves run. Both halves are then available: the caller's trace on the outside and the hook's trace underneath. A null key behaves as it does now: a NullPointerException attached to crashCause.

The smallest fix would be to move the try up to the first statement of run and indent everything below it. I prefer not to, because run would then be one long block mixing three jobs, and the next person to add a step could again put it on the wrong side of the try. A second try around the preparation would be worse, since it would duplicate the initCause handling. Instead I make run short: it prepares the event, checks the key, logs, and holds the only catch. The preparation goes into two private methods, buildEnvelope for the modifier and hooks and buildImpression for the record, and whatever either throws ends up in that one catch.

The order of work should not move. buildImpression creates the LogEvent first, then asks buildEnvelope for the merged envelope, then copies the codes, then reads the clock. The key is still checked only after the record is complete, so with a null key the hooks still run before the failure. The clock is still read when the executor runs the task, and I leave that alone because changing what the timestamp means is a separate question. For an event with impression code 42 and view code 7, the record holds 42 in both impressionCode and impressionCodeValue, 7 in viewCode and mode 1, before and after.

The local array called tracked gets in the way of the split. It collects the two codes and the merged envelope, and nothing reads it afterwards. Keeping it would mean exposing the envelope as a local in buildImpression just to fill an array nobody uses, so it goes. The one side effect is that getImpressionCode and getViewCode are each called once per task instead of twice. They are probably plain accessors, so only a test double that counts calls would notice.

The change that can be noticed is the type of the exception leaving the task. An uncaught handler that today sees a ClassCastException from a hook will see the RuntimeException with that as its cause. That is the point of the work, but a handler that filters on the outer type would have to look at the cause. The catch stays at Exception, so an Error such as OutOfMemoryError passes through unwrapped as it does now. initCause may only succeed once per throwable, and that still holds, because there is a single catch and the tracker passes crashCause to the task it creates for execute.

The constructor keeps its four parameters, so the tracker's call to it is unaffected. The class comment does need to change, because it promises the caller's trace only for an exception while logging, and the promise now covers building the record too.

Tests should pin down a modifier that throws and a hook that throws, each checking that run throws the very crashCause instance passed in and that its getCause is the original exception. A third should check that the logger is not called in those cases. A successful run should compare the logged record field by field, and a null key should still give a NullPointerException as the cause.

@@ -2,9 +2,9 @@
  * Logs one instant timing impression on the tracker's background executor. It builds a fresh
  * envelope from the event's modifier and the tracker's hooks, copies the impression and view
  * codes, and stamps mode 1 with the clock time read when the task runs. The record then goes to
- * the session's ImpressionLogger from sessionCache. Any exception while logging is attached as the
- * cause of the RuntimeException that reportImpression created on the caller's thread, and that
- * exception is thrown instead.
+ * the session's ImpressionLogger from sessionCache. Any exception while building or logging the
+ * record is attached as the cause of the RuntimeException that reportImpression created on the
+ * caller's thread, and that exception is thrown instead.
  */
 package unnamed;
 
@@ -28,9 +28,24 @@
 
     @Override
     public final void run() {
-        LogEvent loggedImpression = new LogEvent();
-        ImpressionsTracker tracker = this.tracker;
-        TrackerEvent impression = this.event;
+        try {
+            LogEvent loggedImpression = buildImpression(this.event);
+            TrackerSession key = this.key;
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            // On first use for this session, getUnchecked builds the logger through SessionLoader.
+            this.tracker.sessionCache.getUnchecked(key).log(loggedImpression);
+        } catch (Exception e) {
+            // crashCause was made without a cause, so initCause succeeds once; its stack trace
+            // still shows the original caller.
+            this.crashCause.initCause(e);
+            throw this.crashCause;
+        }
+    }
+
+    /** Merges what the modifier and the hooks supply; their exceptions reach the catch in run. */
+    private EnvelopeMessage buildEnvelope(TrackerEvent impression) {
         final EnvelopeMessage merged = new EnvelopeMessage();
         // The modifier, usually one of the contributors, fills the metadata first; the hooks below
         // only touch the signature.
@@ -44,16 +59,18 @@
             merged.signature = EventDetailsUtil.orDefault(merged.signature);
             merged.signature.kind = (Integer) hook.executor.get();
         }
-        loggedImpression.record.envelope = merged;
+        return merged;
+    }
+
+    /** Fills the record from the event and stamps it with the time read while the task runs. */
+    private LogEvent buildImpression(TrackerEvent impression) {
+        LogEvent loggedImpression = new LogEvent();
+        loggedImpression.record.envelope = buildEnvelope(impression);
         long id = impression.getImpressionCode();
         loggedImpression.record.impressionCode = (int) id;
         loggedImpression.record.impressionCodeValue = id;
         int viewCode = impression.getViewCode();
         loggedImpression.record.viewCode = viewCode;
-        Object[] tracked = new Object[3];
-        tracked[0] = impression.getImpressionCode();
-        tracked[1] = impression.getViewCode();
-        tracked[2] = merged;
         // Read when the executor runs the task, not when reportImpression was called, so queue
         // delay shifts the timestamp.
         long impressionStart = loggedImpression.clock.read();
@@ -62,21 +79,7 @@
         loggedImpression.record.profile.mode = 1;
         loggedImpression.record.profile.timestamp = new ProfileMessage.Timestamp();
         loggedImpression.record.profile.timestamp.value = impressionStart;
-        try {
-            ImpressionsTracker tracker1 = this.tracker;
-            TrackerSession key = this.key;
-            if (key == null) {
-                throw new NullPointerException();
-            }
-            // On first use for this session, getUnchecked builds the logger through SessionLoader.
-            tracker1.sessionCache.getUnchecked(key).log(
-                    loggedImpression);
-        } catch (Exception e) {
-            // crashCause was made without a cause, so initCause succeeds once; its stack trace
-            // still shows the original caller.
-            this.crashCause.initCause(e);
-            throw this.crashCause;
-        }
+        return loggedImpression;
     }
 
 }
